Settings kept in JetpackDataStore can only be read once, through getters that block the calling thread. Code that has to react when a string, boolean, int, float or long setting changes must poll those getters, and it can miss a change between two reads. Let callers observe a single key of each supported type as a Kotlin Flow. It should give the current value or the caller's default first, then a new value only when that key's value changes, including after the store is cleaned. Existing getters and setters must keep their signatures and results.

Every getter in this class has the same shape. It calls runBlocking, maps context.spDataStore.data to the value stored under a typed key or to defaultValue, and takes one emission. getBoolean, getInt, getFloat and getLong take it with first, and getString takes it with firstOrNull. The source of each read is therefore already a flow that stays live, and the getter stops listening after the first item.

That is enough for a caller that needs a value once. It does not serve a caller that shows a setting on screen or switches behaviour when a setting changes. Such a caller can only call getInt or getBoolean again at some interval, and each call holds its thread until the read finishes. If a value changes and changes back between two calls, the caller never learns of it.

The information the caller needs already passes through this class. DataStore publishes its preferences through data after an edit, and the mapping that picks one key out of them is written in each getter. What is missing is a public function that returns the mapped flow instead of consuming it. So I add observeString, observeBoolean, observeInt, observeFloat and observeLong, each with the key and default parameters of its getter.

I consider a listener interface with register and unregister functions, and I reject it. It would need its own list of listeners, a decision about the thread that calls them, and a rule for removing them. A Flow gives all of this through the scope that collects it. The file also imports flow operators already, so the style fits and no new dependency comes in.

Returning data.map alone would not be good enough. DataStore emits the whole Preferences object, so an edit to any key makes the mapped flow produce an item, even if the observed key is untouched. A collector of one key would then run again for every unrelated save in the same store. I put distinctUntilChanged after the map, so a collector receives an item only when its own value differs from the previous one.

Take an empty store and a collector on observeInt("i", 0). It first receives 0, because the key is missing. After saveInt("i", 3) it receives 3. After saveString("s", "v") the mapped value is again 3, and distinctUntilChanged drops it. After clean the key is gone, so the collector receives 0. With the present code the only way to follow this sequence is to call getInt("i", 0) repeatedly, and each call returns just the value of that moment.

The getters should not keep a second copy of the mapping. If getInt and observeInt each had their own lambda, a later change to one could leave the other behind, and the two would disagree about the same key. I therefore make each getter call its observe function and take the first emission. For getInt("i", 0) with 3 stored, the present lines map the first Preferences object to 3 and return it. The new lines do the same, since distinctUntilChanged always lets the first item through. With nothing stored under "absent", getLong("absent", 7L) returns 7L both before and after.

getString needs some care because its default may be null. The flow has to be a Flow of String?, where null is a valid item that means the key is missing and no default was given. distinctUntilChanged compares null like any other value, so two missing reads in a row emit null once. I keep firstOrNull in getString, because the comment there explains that an empty flow gives null instead of an exception. The existing tests call getString with only a key, and they expect null after clean, so I give observeString a null default to match that use.

The five observe functions differ only in the key factory and the value type, and they share the access to the store and the duplicate filter. I put the shared part in one private function, observeValue, which takes a lambda from Preferences to the value. Passing a Preferences.Key and a default would be the more obvious signature, but the string case pairs a Key of String with a String? default, so the generic bounds would become awkward. With the lambda, each public function keeps the same lookup expression that its getter has today.

The lateinit context also matters here. observeValue reads context.spDataStore when it is called, not when the flow is collected. Observing an instance whose context is unset therefore throws UninitializedPropertyAccessException at the call, where the mistake is easy to find. The getters still call into the same property inside runBlocking, so they fail with the same exception as before. The comment on context speaks only of reads and writes, so it has to mention observing as well.

Instances that have the same name share one DataStore through the delegate map. An observer obtained from one instance therefore also sees values saved through another instance with that name. That is the behaviour a caller would want, and it follows from the existing design, but it becomes more noticeable once callers can watch a key. The same holds for clean, which empties the store for every instance with the name and now reaches their observers too. I extend both comments to say so.

Some limits belong in the documentation of observeString. The flow does not complete by itself, so the caller has to collect it in a scope that it cancels. DataStore probably conflates its updates for a slow collector, so a value that is quickly overwritten may never be delivered. That is acceptable for settings, where the latest value counts, but nobody should use these flows as a log of every save.

I leave the new functions on the class and do not add them to the AfStorage interfaces. Other storage classes probably implement those interfaces over stores that have no flow to offer, and a new abstract member would break them. The cost is that a caller holding only an AfStorage.IntStorage cannot observe. CoreComponent passes the application context to initDefault, and the tests call DEFAULT and newInstance on the concrete class, so code that wants to observe has a direct way to reach it.

Tests should pin down the sequence of emissions. One test should collect observeInt with a default, save the key, save an unrelated key, clean the store, and expect exactly the default, the saved value and the default again, waiting for each item before the next write so that conflation cannot hide one. Another should observe through one instance and save through a second instance with the same name. A third should check that observeString emits null for a missing key without a default. The existing checks on the getters should pass unchanged, since their results stay the same.

@@ -1,8 +1,10 @@
 /*
  * Persists typed key/value settings in a Jetpack Preferences DataStore behind blocking getters and
- * setters. Each save runs an edit transaction, and each get maps the data flow to the stored value
- * or the caller's default and takes its first emission. runBlocking holds the calling thread until
- * either one finishes. The shared DEFAULT instance needs initDefault before any other call, while
+ * setters, and lets callers observe a single key as a Flow. Each save runs an edit transaction.
+ * Each observe function maps the data flow to the stored value or the caller's default, and each
+ * get takes the first emission of the matching observe function. runBlocking holds the calling
+ * thread until a save or get finishes, while an observe function returns its flow without waiting
+ * for a read. The shared DEFAULT instance needs initDefault before any other call, while
  * newInstance sets the context at once. Instances built with the same name read and write the same
  * store.
  */
@@ -20,6 +22,8 @@
 import androidx.datastore.preferences.preferencesDataStore
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.ReadOnlyProperty
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -32,8 +36,8 @@
 class JetpackDataStore private constructor(name: String) : AfStorage.StringStorage,
     AfStorage.BooleanStorage, AfStorage.IntStorage, AfStorage.FloatStorage, AfStorage.LongStorage, Cleanable {
     /**
-     * Set by initDefault or newInstance; any read or write before that throws
-     * UninitializedPropertyAccessException because the lateinit property is still unset.
+     * Set by initDefault or newInstance; any read, write or call to an observe function before that
+     * throws UninitializedPropertyAccessException because the lateinit property is still unset.
      */
     private lateinit var context: Context
 
@@ -48,17 +52,28 @@
                 it[preK] = str
             }
         }
+    }
+
+    /**
+     * Emits the current value of key when collection starts, and again each time that value
+     * changes. While the key is missing, the value is defaultValue. Saves to other keys emit
+     * nothing.
+     *
+     * The flow does not complete by itself, so collect it in a scope that gets cancelled. A slow
+     * collector may miss a value that is overwritten soon after it was saved, but it still receives
+     * the latest one.
+     */
+    fun observeString(key: String, defaultValue: String? = null): Flow<String?> {
+        val preK = stringPreferencesKey(key)
+        // A missing key emits defaultValue, which may itself be null.
+        return observeValue { it[preK] ?: defaultValue }
     }
 
     override fun getString(key: String, defaultValue: String?): String? {
         // Unlike the other getters, this one uses firstOrNull, so an empty flow yields null
         // instead of throwing NoSuchElementException.
         return runBlocking {
-            context.spDataStore.data.map {
-                val preK = stringPreferencesKey(key)
-                // A missing key returns defaultValue, which may itself be null.
-                it[preK] ?: defaultValue
-            }.firstOrNull()
+            observeString(key, defaultValue).firstOrNull()
         }
     }
 
@@ -71,12 +86,17 @@
         }
     }
 
+    /**
+     * Boolean counterpart of observeString, with the same rules for when a value is emitted.
+     */
+    fun observeBoolean(key: String, defaultValue: Boolean): Flow<Boolean> {
+        val preK = booleanPreferencesKey(key)
+        return observeValue { it[preK] ?: defaultValue }
+    }
+
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return runBlocking {
-            context.spDataStore.data.map {
-                val preK = booleanPreferencesKey(key)
-                it[preK] ?: defaultValue
-            }.first()
+            observeBoolean(key, defaultValue).first()
         }
     }
 
@@ -89,12 +109,17 @@
         }
     }
 
+    /**
+     * Int counterpart of observeString, with the same rules for when a value is emitted.
+     */
+    fun observeInt(key: String, defaultValue: Int): Flow<Int> {
+        val preK = intPreferencesKey(key)
+        return observeValue { it[preK] ?: defaultValue }
+    }
+
     override fun getInt(key: String, defaultValue: Int): Int {
         return runBlocking {
-            context.spDataStore.data.map {
-                val preK = intPreferencesKey(key)
-                it[preK] ?: defaultValue
-            }.first()
+            observeInt(key, defaultValue).first()
         }
     }
 
@@ -107,18 +132,24 @@
         }
     }
 
+    /**
+     * Float counterpart of observeString, with the same rules for when a value is emitted.
+     */
+    fun observeFloat(key: String, defaultValue: Float): Flow<Float> {
+        val preK = floatPreferencesKey(key)
+        return observeValue { it[preK] ?: defaultValue }
+    }
+
     override fun getFloat(key: String, defaultValue: Float): Float {
         return runBlocking {
-            context.spDataStore.data.map {
-                val preK = floatPreferencesKey(key)
-                it[preK] ?: defaultValue
-            }.first()
+            observeFloat(key, defaultValue).first()
         }
     }
 
     /**
      * Removes every key in this instance's store, which also affects every other instance created
-     * with the same name.
+     * with the same name. Active observers of those instances fall back to their default value, and
+     * they emit it if it differs from the value they emitted last.
      */
     override fun clean() {
         runBlocking {
@@ -137,12 +168,17 @@
         }
     }
 
+    /**
+     * Long counterpart of observeString, with the same rules for when a value is emitted.
+     */
+    fun observeLong(key: String, defaultValue: Long): Flow<Long> {
+        val preK = longPreferencesKey(key)
+        return observeValue { it[preK] ?: defaultValue }
+    }
+
     override fun getLong(key: String, defaultValue: Long): Long {
         return runBlocking {
-            context.spDataStore.data.map {
-                val preK = longPreferencesKey(key)
-                it[preK] ?: defaultValue
-            }.first()
+            observeLong(key, defaultValue).first()
         }
     }
 
@@ -181,7 +217,17 @@
 
     /**
      * One delegate per name, shared by every instance given that name, so the constructor name
-     * picks the backing file and all instances with it share one DataStore.
+     * picks the backing file and all instances with it share one DataStore. An observer of one
+     * instance therefore also sees what another instance with that name saves.
      */
     private val Context.spDataStore: DataStore<Preferences> by delegates.computeIfAbsent(name) { preferencesDataStore(name = it) }
+
+    /**
+     * Shared part of the observe functions: read picks one value out of the preferences. The
+     * context is used at the call, not at collection, so a missing context fails right here.
+     */
+    private fun <T> observeValue(read: (Preferences) -> T): Flow<T> {
+        // data emits after a change to any key, so repeated values of the observed key are dropped.
+        return context.spDataStore.data.map { read(it) }.distinctUntilChanged()
+    }
 }
